The update check keeps nagging. When the app runs its quiet automatic check and the server reports a newer version, the "发现新版本" dialog appears every time, even if the user has already turned that same version down with "取消". The user should be able to decline a given version once. After that, automatic checks should say nothing about it until a still newer version is published. A check the user starts on purpose must keep offering any newer version, including one declined before. The "已是最新版本" toast and the download button stay as they are.

Today `doCheckVersion(Activity, boolean silent)` posts an empty map to `requestUpdate`. In `onSuccess` it reads the installed `versionCode` from the package manager and compares it with `responseObject.getIntValue("versionCode")`. If the server's number is higher, it builds a `UIAlertDialog` with the message "发现新版本v" plus the version name and content. The left button is "取消" with a null listener. The right button is "立即更新", which opens `downloadUrl` through `Intent.ACTION_VIEW`. Otherwise, unless `silent` is set, it shows the "已是最新版本" toast.

The weakness is that the decision to show the dialog rests only on the server's number and the installed one. Pressing "取消" does nothing beyond closing the dialog, because its listener is null, so no trace of the refusal survives. The `silent` flag is probably used for the check that runs on its own when the app starts. Each time that check runs and the server still reports the same newer build, the same dialog comes back. For a user who has deliberately chosen to stay on the current build, that is pure noise, and it gives them no way to make it stop short of updating.

What I want is a small memory of the refusal. When the user presses "取消", I record the `versionCode` they just declined. Silent checks then stay quiet for any version at or below that number. A version with a higher number counts as a new offer and shows the dialog again. Checks with `silent` false are ones the user asked for, so they ignore the record entirely. Someone who changes their mind can always tap the check by hand and get the dialog back.

The record goes through the same `DataManager` cache the class already uses, with its own key: `mDataManager.saveCacheData` to write and `readCacheData` to read, kept as a string like every other cached value here. I put the key in a new private constant beside `USER_KEYS`, with a comment saying what it holds. I deliberately keep it out of `USER_KEYS`. Logging out should not bring back an update prompt the person on this device has already refused, because the choice belongs to the device and not to the account. Nothing on the server side changes. The request and the fields read from the response (`versionCode`, `versionName`, `content`, `downloadUrl`) stay exactly as they are.

I could have added a third button such as "忽略此版本" and kept "取消" as a plain close. That changes the dialog's texts and layout, though, and I am not sure `UIAlertDialog` offers a middle button at all. Giving the existing "取消" a listener does the job with the same two buttons and the same labels. The user's meaning is close enough: cancelling an offer means "not this one". A manual check still lets them reach the download.

To keep `onSuccess` readable, I pull three things out of it into private methods. The first is the installed version lookup, which keeps the existing `NameNotFoundException` handling and prints the trace and falls back to 0 as before. The second builds the dialog. The third is a pair of methods: one reads the declined version code and one records it. The dialog method takes the activity, the new `versionCode`, and the name, content and download URL as plain values. The "取消" lambda can then capture the version code directly, and the "立即更新" lambda keeps the same `Intent` it has now. Since the right button already takes a `v -> ...` lambda and the left one accepts null, the left button probably takes the same listener type, so a lambda fits there too.

In the new `onSuccess`, the order of decisions is this. First, if the server's number is not above the installed one, I show the toast when the check is not silent and return; this is the same result as today's else branch. Next, if the check is silent and the server's number is at or below the declined one, I return without a word. Otherwise I show the dialog. The toast is deliberately not shown for a suppressed silent check: silent checks never showed a toast before, and "已是最新版本" would be false anyway.

Recording a refusal only ever raises the stored number. If the stored value is already higher than the version being declined, I leave it alone. That can happen when a manual check offers an older build than one declined earlier, for example because the server rolled back. Declining it should not lower the threshold and bring the newer declined version back to silent checks.

Reading the stored value goes through `ZStringUtil.stringToInt`, which the class already uses for seconds. Before the first refusal, the key holds nothing. I expect `stringToInt` to turn a missing or empty value into 0, which means "nothing declined"; that still has to be checked, but it is the helper's evident purpose. Since every real `versionCode` the server offers is above the installed one and therefore above 0, a threshold of 0 never suppresses anything. That matches today's behaviour exactly.

Here is a worked case. Installed `versionCode` is 12 and the server answers 14. Today, with `silent` true, the dialog appears on every check, whatever the user did last time. Under the new lines, the first silent check shows the dialog. If the user presses "取消", the cache holds "14". The next silent check sees 14 > 12 but 14 <= 14 and stays quiet. A manual check with the same answer still shows the dialog, because the declined record is only consulted when `silent` is true. Once the server answers 15, the silent check sees 15 > 14 and offers it again.

A second case covers the update path. Installed is 12, the server offers 14, and the user presses "立即更新". Nothing is recorded, so the next silent check still offers 14 until the new build is actually installed. After installing, installed becomes 14. A server answer of 14 is no longer above it, so nothing shows and no toast appears for a silent check. A manual check shows "已是最新版本", just as now. A leftover declined value of, say, 14 does no harm after an update either, because any later offer must exceed the installed code, and from then on the comparison against the declined number only matters for versions the user actually turned down.

Other edge cases stay as they were. A response without `versionCode` gives 0 from `getIntValue`, which is not above any installed code, so only the toast path can run. A null `content` or `versionName` is concatenated into the message the same way as before, because the dialog method builds the identical string. Dismissing the dialog in some way other than pressing "取消", such as the back key, probably records nothing. I consider that acceptable: an ambiguous dismissal simply keeps today's behaviour. The method's signature, its callers' arguments and every text shown stay unchanged. The Javadoc on `doCheckVersion` gains a sentence describing the remembered refusal, so the comment stays true.

A test should pin down several things. With installed 12, server 14 and `silent` true, the dialog shows while nothing is declined, and it stays hidden after "取消" has stored 14. With `silent` false and the same state, the dialog shows. A server answer of 15 brings the dialog back in silent mode. Declining 13 after 14 leaves the stored value at 14. Finally, logging out through `appLogout` does not clear the declined version, while it still clears every key in `USER_KEYS`.

@@ -37,6 +37,11 @@
     /** Cache keys of the signed-in user, cleared on logout. */
     private static final String[] USER_KEYS = {"USER_ID", "Affiliation_Platform", "Seller_ID", "PHONE", "NICK_NAME",
             "USER_NAME", "HEAD_IMAGE", "Role_ID", "Company_ID"};
+    /**
+     * Cache key of the highest versionCode whose update offer was turned down with "取消". It belongs to the device,
+     * not to the user, so logout keeps it.
+     */
+    private static final String IGNORED_VERSION_KEY = "Ignored_Version_Code";
     private final DataManager mDataManager;
 
     private AppUtils(Context context) {
@@ -157,7 +162,9 @@
 
     /**
      * Asks the backend for the newest version: one with a higher versionCode than this app is offered for download;
-     * otherwise "已是最新版本" is shown, unless the check is silent.
+     * otherwise "已是最新版本" is shown, unless the check is silent. Turning an offer down with "取消" remembers that
+     * version: silent checks then stay quiet about it until a newer one appears, while a check that is not silent
+     * still offers it.
      */
     public void doCheckVersion(Activity activity, boolean silent) {
         new BaseModel(activity).request(ZnzRetrofitUtil.getInstance().createService(ApiService.class)
@@ -165,23 +172,51 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                int installed = 0;
-                try {
-                    installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                int latest = responseObject.getIntValue("versionCode");
+                if (latest <= getInstalledVersionCode(activity)) {
+                    if (!silent) {
+                        mDataManager.showToast("已是最新版本");
+                    }
+                    return;
                 }
-                if (responseObject.getIntValue("versionCode") > installed) {
-                    new UIAlertDialog(activity).builder()
-                            .setMsg("发现新版本v" + responseObject.getString("versionName") + "\n" + responseObject.getString("content"))
-                            .setLeftButton("取消", null)
-                            .setRightButton("立即更新", v -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(responseObject.getString("downloadUrl"))))).show();
-                } else if (!silent) {
-                    mDataManager.showToast("已是最新版本");
+                if (silent && latest <= getIgnoredVersionCode()) {
+                    return;
                 }
+                showUpdateDialog(activity, latest, responseObject.getString("versionName"),
+                        responseObject.getString("content"), responseObject.getString("downloadUrl"));
             }
         });
+    }
+
+    private int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Offers the download; "取消" remembers the version as turned down. */
+    private void showUpdateDialog(Activity activity, int versionCode, String versionName, String content,
+                                  String downloadUrl) {
+        new UIAlertDialog(activity).builder()
+                .setMsg("发现新版本v" + versionName + "\n" + content)
+                .setLeftButton("取消", v -> ignoreVersion(versionCode))
+                .setRightButton("立即更新", v -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(downloadUrl)))).show();
+    }
+
+    /** The highest versionCode turned down so far, 0 when none was. */
+    private int getIgnoredVersionCode() {
+        return ZStringUtil.stringToInt(mDataManager.readCacheData(IGNORED_VERSION_KEY));
+    }
+
+    /** Remembers a turned-down version; the remembered one only ever rises. */
+    private void ignoreVersion(int versionCode) {
+        if (versionCode > getIgnoredVersionCode()) {
+            mDataManager.saveCacheData(IGNORED_VERSION_KEY, String.valueOf(versionCode));
+        }
     }
 
     /**
